AuthorizationState can say whether an authorization attempt is allowed right now, but not how much of the one-day window after the first attempt is left. A screen that wants to tell the user "about three hours remain" has to read the stored timestamp and repeat the one-day rule itself, and the two can drift apart. Callers should be able to ask for the time left, in milliseconds: the whole day when no attempt is recorded, and zero once the day has passed. Asking must change no state, and the existing allow or refuse answers must stay as they are.

The class already holds all it needs to answer this. It keeps the time of the first attempt under first_authorization_attempt_timestamp, and canAttemptAuthorization subtracts that from the current time and compares the result with TimeUnit.DAYS.toMillis(1). The difference lives only inside the expression for authesExpired, though, and collapses to a boolean at once. A caller learns that the day is over only when it is over, with no way to see it coming.

The obvious shortcut is a getter for the raw timestamp. I don't want that, because every caller would then need to know that 0 means no attempt yet and that the limit is one day. Both are rules of this class. A method that returns the remaining milliseconds keeps them here. I prefer plain milliseconds to a TimeUnit parameter: unit.convert truncates, so thirty seconds left would come back as 0 minutes and look like an expired window.

The new method, remainingAuthorizationMillis, reads the timestamp once. If it is 0, the whole window is returned, since the day does not start until an attempt is recorded. Otherwise it takes the window minus the elapsed time and raises anything negative to 0. The length of the day moves into a constant, AUTHORIZATION_WINDOW_MILLIS, because the method needs it both for the untouched case and for the subtraction.

I also want canAttemptAuthorization to derive authesExpired from the new method instead of keeping its own subtraction. With two copies of the arithmetic, a later change to one could leave a caller showing time remaining while the attempt counts as expired. Testing for exactly 0 works because the old comparison is >=: at precisely 86,400,000 ms elapsed the old expression is true, and the remaining time is 0, so the new one is true as well.

Take a first attempt 25 hours ago. The present lines compute 90,000,000 ms elapsed, which is at least 86,400,000, so authesExpired is true. The new lines compute 86,400,000 minus 90,000,000, which is negative, return 0, and authesExpired is again true. For a first attempt 10 hours ago, 36,000,000 ms have elapsed and authesExpired is false today; the new method returns 50,400,000, which is not 0, so it stays false, and a caller can now show 14 hours.

One intermediate value does change. With no attempt recorded, the present expression subtracts 0 from the current time and yields true, while the new one sees the whole window and yields false. That doesn't reach the result, because the isFirstAttempt check comes first and sets validState to true without looking at authesExpired. The other oddity is a device clock set back to before the first attempt. If it now reads two hours earlier than the stored time, the elapsed time is minus 7,200,000 ms and the method returns 93,600,000, more than a day. I leave that uncapped, because it is truly how long the expiry check will take to turn true on that clock; a cap at one day would promise an earlier end than the class applies.

Zero must not be read as a refusal, and the Javadoc has to say so. The class refuses only when the day has passed and the in-memory flag is set, so an instance in which no attempt has started still allows one after the window closes. canAttemptAuthorization therefore stays the method that decides, and the new one only informs. The constructor keeps its two arguments, so the factory that builds this class with preferences and a cipher is unaffected.

A test should pin down the whole day when nothing is recorded and again after resetAuthorizationAttempt, a value between zero and a day for a timestamp some hours old, and 0 for one older than a day. It should also check that asking writes nothing to prefs, and that canAttemptAuthorization still allows an attempt after expiry until markAuthorizationAttempt is called. The clock is read directly from System, so the middle case needs a small tolerance, not an exact figure.

@@ -3,7 +3,8 @@
  * the inherited prefs store under one key, where 0 means no attempt yet. An in-memory flag records
  * whether an attempt started in this instance. canAttemptAuthorization refuses only when a day or
  * more has passed since the first attempt and the flag is set; markAuthorizationAttempt and
- * resetAuthorizationAttempt move between these states.
+ * resetAuthorizationAttempt move between these states. remainingAuthorizationMillis reports how
+ * much of that day is left and changes nothing.
  */
 package com.gallarix.storage;
 
@@ -17,6 +18,11 @@
 
 public final class AuthorizationState extends ServerDownBackoff {
 
+    /**
+     * Length of the window that opens with the first recorded attempt.
+     */
+    private static final long AUTHORIZATION_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public AuthorizationState(SharedPreferences preferences, AesCipher aesCipher) {
         super(preferences, aesCipher);
     }
@@ -29,12 +35,9 @@
 
     public final boolean canAttemptAuthorization() {
         boolean validState;
-        // At least one day has passed since the first recorded attempt
-        boolean authesExpired =
-                (System.currentTimeMillis()
-                        - prefs.getLong("first_authorization_attempt_timestamp",
-                        0))
-                        >= TimeUnit.DAYS.toMillis(1);
+        // At least one day has passed since the first recorded attempt. Derived from the remaining
+        // time so that this answer and the one given to callers cannot disagree.
+        boolean authesExpired = remainingAuthorizationMillis() == 0;
         if (isFirstAttempt()) {
             // No authorization attempt was yet made
             validState = true;
@@ -54,6 +57,27 @@
                 "first_authorization_attempt_timestamp", 0) == 0;
     }
 
+    /**
+     * Returns how many milliseconds are left of the one-day window that opens with the first
+     * recorded attempt. The whole window is returned while no attempt is recorded, and 0 once the
+     * window has passed.
+     *
+     * <p>A result of 0 does not by itself mean that an attempt is refused: an instance in which no
+     * attempt has started still allows one. Use {@link #canAttemptAuthorization()} to decide.
+     */
+    public final long remainingAuthorizationMillis() {
+        long firstAttempt = prefs.getLong(
+                "first_authorization_attempt_timestamp", 0);
+        if (firstAttempt == 0) {
+            // The window does not start to run before the first attempt
+            return AUTHORIZATION_WINDOW_MILLIS;
+        }
+        // If the clock was set back to before the first attempt, elapsed is negative and the result
+        // is longer than the window, which is how long expiry really takes on that clock.
+        long elapsed = System.currentTimeMillis() - firstAttempt;
+        return Math.max(0, AUTHORIZATION_WINDOW_MILLIS - elapsed);
+    }
+
     public final void resetAuthorizationAttempt() {
         prefs.putLong("first_authorization_attempt_timestamp", 0);
         authorizationStarted = false;
